When a user declines an available software update, the same question comes back every five hours for as long as the program keeps running. On a cash register this repeatedly interrupts someone who has already said no.

Make the offers less frequent while they go unaccepted. Wait five hours after the first offer, then ten, then twenty, and never more than twenty-four, so the update is still not forgotten. Once the user agrees to install, the wait should return to five hours. The first offer after start should still appear immediately, and the dialog itself should not change.

The pacing of update offers rests on one field and one constant. `mQuestionForUpdateShowDate` is set just before the dialog is shown, and `mustAsk` returns true when that field is null or when more than `UPDATE_QUESTION_INTERVAL` milliseconds have passed since it. The constant is 18,000,000 ms, which is five hours, and nothing else influences the decision. The code therefore treats the first refusal and the tenth one alike, and a user who keeps pressing cancel is asked again at the same rate for the life of the instance.

What is missing is a memory of how many offers in a row have gone by without acceptance. I add a counter, `mNotAcceptedOfferCount`, beside the date, and derive the waiting time from it. One offer gives the base interval of five hours, and each further unaccepted offer doubles it. I cap the result at twenty-four hours, because unlimited doubling would soon amount to never asking, and an available update should still be mentioned about once a day when checks run that often.

The main design question is where to count. The obvious place is the second callback of `subscribe`, which does nothing today and probably receives the cancel answer. However, I infer that only from its empty body and its comment, and the same callback would also receive a genuine dialog failure. A dialog that is simply left open would reach neither callback. So I count at the point where the date is already recorded, before any answer exists, and reset the counter in the success callback. This follows the existing rule that showing the dialog is what starts the wait, and it does not depend on how a refusal is delivered.

The reset goes before `updater.installUpdates()`. If that call throws, the user has still accepted, so the refusal history should be gone. The date is left alone on acceptance. If the installation does not take effect and the update is still available, the next offer can come once five hours have passed since the dialog was shown, which is what happens today. The counter then goes from zero to one, and the sequence starts again from the base interval.

Here is how the numbers work out. Suppose the first offer is shown at 10:00 and cancelled. A check at 15:01 sees 18,060,000 ms elapsed, which is over 18,000,000, so both the present condition and the new one return true. That second offer is recorded at 15:01 and cancelled too. A check at 20:02 again sees 18,060,000 ms. The present condition returns true and shows a third dialog, while the new one compares against 36,000,000 ms and returns false. The third offer becomes possible only after 01:01.

After the third unaccepted offer the wait is 72,000,000 ms, or twenty hours. The next doubling would give 144,000,000 ms, and the cap turns that into 86,400,000 ms, where it stays. I calculate the interval as a `Long` and apply the cap at every doubling step, so a large counter cannot overflow it. With a counter of zero or one the loop has nothing to repeat and the base interval is returned. The comparison keeps its strict greater-than, so a check at exactly the interval still does not ask.

The success callback may run on a different thread from the one that performs the check, because `Schedulers.trampoline()` does not move the work to a chosen thread. I mark the counter `@Volatile` so that a reset is seen by the next check. The increment is not atomic, but it would only collide with a reset if an old dialog were accepted at the very moment a new one was being shown. The worst result of that is one longer wait, which does not justify a lock. If the dialog answers synchronously, the order is also right, since the increment happens before `showNoYes` is called.

The counter lives only in memory, like the date, so a new instance offers the update at its first check and begins again at five hours. I do not persist it, because that would turn a small pacing rule into stored state. I also do not restart the sequence when a newer version appears, as nothing in this code tells one available update from another, and the daily cap limits the effect. `ValidateLicenseAndUpdateInteractor` calls `showDialogAndInstallUpdateIfRequired()` without arguments, and that call keeps working as it is.

A test should pin down the sequence of five, ten, twenty and twenty-four hours, with a fifth unaccepted offer still giving twenty-four. It should also check that acceptance after several refusals brings the wait back to five hours, and that a dialog which never answers counts as unaccepted. The time comes straight from `Date()`, so such a test has to control that clock or set the recorded date back. I leave the clock as it is, since injecting one would change the constructor for a separate purpose.

@@ -1,8 +1,10 @@
 /*
  * Offers to install a software update when auto-update is on in the system settings and an update
- * is available. It asks at most once per five hours for each instance. The time of the last offer
- * is kept in a field that is set when the dialog is shown, and mustAsk compares it with the
- * current time. Installation starts from the dialog's success callback.
+ * is available. It asks at most once per five hours for each instance, and less often while the
+ * offers are not accepted: the interval doubles with each such offer, up to 24 hours. The time of
+ * the last offer and the number of offers not accepted in a row are kept in fields that are set
+ * when the dialog is shown, and mustAsk compares the time with the current one. Installation starts
+ * from the dialog's success callback, which also returns the interval to five hours.
  */
 package ru.dratavo.soft.shtrihcash.model.interactors
 
@@ -18,9 +20,14 @@
 import ru.dratavo.soft.shtrihcash.model.services.IViewService
 
 /**
- * Five hours in milliseconds: 3600 * 5 * 1000 = 18,000,000.
+ * Interval after the first offer. Five hours in milliseconds: 3600 * 5 * 1000 = 18,000,000.
  */
 private const val UPDATE_QUESTION_INTERVAL = 60 * 60 * 5 * 1000 // 5 Часов
+
+/**
+ * Upper limit for the growing interval. A day in milliseconds: 3600 * 24 * 1000 = 86,400,000.
+ */
+private const val MAX_UPDATE_QUESTION_INTERVAL = 60 * 60 * 24 * 1000L // 24 Часа
 
 class UpdateInteractor @Inject constructor(
     private val mUpdateService: IUpdateSoftwareService,
@@ -36,6 +43,13 @@
     private var mQuestionForUpdateShowDate: Date? = null
 
     /**
+     * Number of offers shown in a row without the user agreeing to install; like the date, it is
+     * held only in memory. Volatile because the dialog may answer on another thread.
+     */
+    @Volatile
+    private var mNotAcceptedOfferCount = 0
+
+    /**
      * Отображает диалог для установки обновлений
      * если включена автоматическая проверка обновлений
      * и если давно не предлагалось
@@ -45,9 +59,11 @@
         if (mAppSettingsService.system().isAutoUpdate) {
             if (updater.checkUpdatesAvailable()) {
                 if (mustAsk()) {
-                    // Recorded before any answer is given, so cancelling also holds back the offer
-                    // for the full interval.
+                    // Recorded before any answer is given, so cancelling or leaving the dialog
+                    // unanswered also holds back the offer for the full interval and counts as
+                    // an offer that was not accepted.
                     mQuestionForUpdateShowDate = Date()
+                    mNotAcceptedOfferCount++
                     mViewService
                         .showNoYes(
                             "Готовы обновления",
@@ -58,6 +74,8 @@
                         .observeOn(Schedulers.trampoline())
                         .subscribe(
                             {
+                                // Пользователь согласился, вернуть обычный интервал
+                                mNotAcceptedOfferCount = 0
                                 // Запустить установку новой версии
                                 updater.installUpdates()
                             },
@@ -79,10 +97,28 @@
         mQuestionForUpdateShowDate.let {
             if (it == null)
                 return true
-            // Example: offered at 10:00, a check at 14:00 gives 14,400,000 ms, which is not over
-            // the limit, so the result is false; at 15:01 the result is true.
-            return Date().time - it.time > UPDATE_QUESTION_INTERVAL
+            // Example: first offered at 10:00, a check at 14:00 gives 14,400,000 ms, which is not
+            // over the limit, so the result is false; at 15:01 the result is true. If the offer
+            // made at 15:01 is not accepted either, the result is false until 01:01.
+            return Date().time - it.time > getQuestionInterval()
         }
     }
 
+    /**
+     * Интервал, который должен пройти после последнего предложения
+     *
+     * Каждое непринятое предложение после первого удваивает интервал:
+     * 5, 10, 20 часов, затем не более 24 часов
+     *
+     * @return интервал в миллисекундах
+     */
+    private fun getQuestionInterval(): Long {
+        var interval = UPDATE_QUESTION_INTERVAL.toLong()
+        // Limited at every step, so the value cannot overflow however large the count is.
+        repeat(mNotAcceptedOfferCount - 1) {
+            interval = minOf(interval * 2, MAX_UPDATE_QUESTION_INTERVAL)
+        }
+        return interval
+    }
+
 }
